Searching stored action records by date while offline is unreliable. A single record whose ordered date cannot be read makes the whole search fail. If the time format preference holds anything but 1 or 2, the search does nothing, although the date labels are shown month first. A record stamped exactly at midnight after the chosen end day also appears in the results.

Offline searches should work for every preference value the labels support, leave out records with unreadable dates, and stop at the end of the chosen day, so users can trust the list they get without a connection.

The offline half of the date search takes the stored list and narrows it in memory. It picks one of two nearly identical blocks according to the time_format preference, and each block builds its own date format for the bounds, then parses the record's orderedDate and both bounds for every record. The three faults I want to fix all sit in that piece of code, and they share a cause: the range logic is written out twice, separately from the code that writes the date texts it has to read.

The first fault is the parsing of orderedDate. The call to sdf.parse sits inside the filter lambda with nothing around it to catch a failure. If one record carries an empty or differently shaped date, ParseException leaves the lambda, then the filter, and the search ends there. Every good record is lost because of one bad one, and since the call starts from a click, the exception probably ends the app as well.

The second fault is the when itself. It handles 1 and 2 and returns for anything else. By contrast, updateDateText and showDatePicker treat 1 as day first and every other value as month first; they even spell out a separate check for 2 whose two outcomes are the same pattern. So with a stored value of 3 the user sees month-first dates, presses search, and gets nothing: no new list and no empty view, only whatever was there before.

The third fault is the upper bound. The text passed as the end is the day after the chosen end day, which is right, because a date-only text parses to midnight and the chosen day has to be covered in full. But the comparison accepts a record equal to that bound. Midnight of the following day belongs to the following day, so a record stamped there is outside what the user asked for. If orders are ever stored with a date and no real time of day, that is not a rare case at all: every order of the next day would appear.

With real values it looks like this. The preference is 2, the user picks March 1 to March 10, 2024, so the texts are 03/01/2024 and 03/11/2024. A record at 2024-03-10T18:00:00 is after the first bound and before the second and is kept, now and afterwards. A record at 2024-03-11T00:00:00 is not before the second bound but equals it, so the present condition keeps it. With an exclusive end it is dropped, and one at 2024-03-01T00:00:00 still passes, since the start stays inclusive.

Now add a record whose orderedDate is an empty string to the same list. Today the parse throws and no result reaches the screen. Under the new code that record yields null, fails the condition, and the 18:00 record is still shown. With the preference set to 3 and the same texts, the present code returns before filtering; the new code reads 03/01/2024 month first, exactly as it was written, and gives the same result as for 2.

For the pattern I want a single function that reads the preference and returns the matching format. updateDateText, showDatePicker and the offline filter all call it. That fixes the mismatch where it arises, since the code that reads the texts and the code that writes them can no longer disagree about which values count as month first. Merely turning the else branch of the when into a copy of the second block would cure the symptom and leave a third copy of the rule to drift.

This also means the bounds are no longer parsed with the two string resources but with the literals used to format them. The resources are named after the same two patterns and probably hold the same text, so nothing should change for values 1 and 2. If they ever differed, the literal would be the right choice, because it is what produced the text being read.

The filter becomes one function that parses both bounds once and then walks the records. Besides removing the duplicate, this takes two parses per record out of the loop and uses one format for all the orderedDate values instead of a new one each time. SimpleDateFormat is not safe to share between threads, but this instance lives inside one call and never leaves it. The function returns an ArrayList, so the call to CollectionUtils.copyList that follows receives the same type as before.

Only the record's date gets a catch. A bound that cannot be parsed is a different matter: it means the range itself is broken, and hiding that would show an empty list as if nothing matched. So parsing the bounds still throws. For records I catch ParseException alone, print it and return null. I considered keeping unreadable records in the result so that they stay noticeable, but a record that cannot be placed in time has no claim to being inside a range. If every record is unreadable, the filtered list is empty and takes the same path as a search without matches.

A null orderedDate is not covered by this. Parsing null raises a NullPointerException rather than a ParseException, today and afterwards alike. Whether the stored entity allows null there still has to be checked; I would rather not guess at it inside the date filter.

One limit remains. The texts are written when a date is set and read when the search runs, so if the preference changes between those moments the texts are read under the other pattern. That exposure exists now and is no worse afterwards. dateFormat itself is still assigned in both updateDateText and showDatePicker, so anything that reads that field keeps finding a fresh format there.

The online request is outside this work. It is built from the text fields, and whether the server counts a record at the closing midnight is for the server to decide and would need checking there. The comment on fetchActionsByDateRange should state plainly that strToDate is the day after the last wanted day and that the offline filter stops before it, since that is the part of the contract a caller could get wrong.

A test should run fetchActionsByDateRange without a network against a small stored list and look at what reaches the adapter. It should pin a record at the opening midnight as kept, one late on the last day as kept, one at the closing midnight as left out, and a list with one unreadable date still giving its good records. The same range should then be run with the preference at 1, 2 and 3, with day-first texts for 1, expecting the same records each time. A last case with only unreadable dates should end in the empty view with noResults set.

@@ -5,7 +5,8 @@
  * loads the locally stored list. It then fills a one-column RecyclerView through setupList and may
  * show a per-user disclaimer. A date search either sends a request through the networking endpoint
  * when the network is available, or re-reads the local list and keeps only records whose
- * orderedDate falls inside the range. The date fields, their formatted texts and dateFormat are
+ * orderedDate can be read and falls inside the range, up to the end of the last chosen day. The
+ * date fields, their formatted texts and dateFormat are
  * shared state written by updateDateText and the picker flow and read by onClick and
  * fetchActionsByDateRange, so updateDateText must run before any search.
  */
@@ -52,6 +53,7 @@
 import app.animals.batch.AppHelpers
 import data.conflicts.ConflictsFetchTask
 import kotlinx.coroutines.scheduling.AppContainerProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -127,10 +129,22 @@
     }
 
     /**
+     * Builds the format in which this screen writes its range dates and reads them back:
+     * dd/MM/yyyy for time_format 1 and MM/dd/yyyy for every other value, including the default 2.
+     */
+    private fun displayDateFormat(): SimpleDateFormat {
+        val timeFormat = requireActivity()
+            .getSharedPreferences("time_format", Context.MODE_PRIVATE)
+            .getInt("time_format", 2)
+        val pattern = if (timeFormat == 1) "dd/MM/yyyy" else "MM/dd/yyyy"
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
      * Loads records for a date range, online through the endpoint or offline from local storage
-     * filtered in memory. The offline filter parses strFromDate and strToDate, and the online
-     * request is built from the fields fromDateText and toDateEndText; onClick passes those same
-     * two fields.
+     * filtered in memory. strToDate is the day after the last wanted day, and the offline filter
+     * stops just before it. The online request is built from the fields fromDateText and
+     * toDateEndText; onClick passes those same two fields.
      */
     fun fetchActionsByDateRange(strFromDate: String, strToDate: String) {
         if (AppHelpers.isNetworkAvailable(requireActivity())) {
@@ -195,51 +209,7 @@
                     adapter!!.notifyDataSetChanged()
                 }
             } else {
-                val filteredList: ArrayList<ConflictsEntity>
-                // Reads time_format straight from preferences with default 2; any value other than
-                // 1 or 2 returns early, leaving the current list and empty view as they were.
-                when (requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE).getInt("time_format", 2)) {
-                    1 -> {
-                        val mmddyyyy = SimpleDateFormat(
-                            requireActivity()
-                                .resources.getString(R.string.date_format_ddmmyyyy_new),
-                            Locale.US
-                        )
-                        // Keeps a record when from <= orderedDate <= to, comparing Date instants,
-                        // and `and` on Booleans evaluates both sides. Example: with the end text
-                        // set to the day after the chosen day, a record at 18:00 on the chosen day
-                        // is before that midnight and is kept, and one at exactly 00:00 of the
-                        // next day equals the bound and is kept too.
-                        filteredList = ArrayList(list.filter { record ->
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-                            // Each record's orderedDate must match yyyy-MM-dd'T'HH:mm:ss, and both
-                            // bound texts must match the resource pattern; otherwise parse throws
-                            // ParseException and the whole search fails.
-                            val dbTime = sdf.parse(record.orderedDate)!!
-                            val smmddyyyy = mmddyyyy.parse(strFromDate)!!
-                            val smmddyyyy2 = mmddyyyy.parse(strToDate)!!
-                            (dbTime.after(smmddyyyy) || dbTime == smmddyyyy) and
-                                    (dbTime.before(smmddyyyy2) || dbTime == smmddyyyy2)
-                        })
-                    }
-                    2 -> {
-                        // Format 2 parses the bounds with the date_format_mmddyyyy resource
-                        // pattern; apart from that the filter is the same as for format 1.
-                        val df = SimpleDateFormat(requireActivity()
-                            .resources.getString(R.string.date_format_mmddyyyy), Locale.US)
-                        filteredList = ArrayList(list.filter { record ->
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-                            val dbTime = sdf.parse(record.orderedDate)!!
-                            val longFromDate = df.parse(strFromDate)!!
-                            val longToDate = df.parse(strToDate)!!
-                            (dbTime.after(longFromDate) || dbTime == longFromDate) and
-                                    (dbTime.before(longToDate) || dbTime == longToDate)
-                        })
-                    }
-                    else -> return
-                }
+                val filteredList = filterByDateRange(list, strFromDate, strToDate)
 
                 CollectionUtils.copyList(filteredList)
 
@@ -265,24 +235,7 @@
      * the date back to its field, so later calls reuse it.
      */
     fun updateDateText(fromTo: String) {
-        // The pattern is dd/MM/yyyy for time_format 1 and MM/dd/yyyy for every other value,
-        // including the default 2.
-        dateFormat = SimpleDateFormat(
-            if (requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE)
-                    .getInt("time_format", 2) == 1
-            ) {
-                "dd/MM/yyyy"
-            } else {
-                if (requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE)
-                        .getInt("time_format", 2) == 2
-                ) {
-                    "MM/dd/yyyy"
-                } else {
-                    "MM/dd/yyyy"
-                }
-            },
-            Locale.US
-        )
+        dateFormat = displayDateFormat()
         val c = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
         if (fromTo == "from") {
@@ -325,6 +278,41 @@
     }
 
     /**
+     * Keeps the records with start <= orderedDate < end, in their stored order. Both bound texts
+     * are in the display format and stand for midnight, so with endText set to the day after the
+     * chosen end day, a record at 18:00 on the chosen day is kept and one at exactly 00:00 of the
+     * next day is not. A bound that does not parse throws ParseException.
+     */
+    private fun filterByDateRange(
+        records: List<ConflictsEntity>,
+        startText: String,
+        endText: String
+    ): ArrayList<ConflictsEntity> {
+        val boundFormat = displayDateFormat()
+        val start = boundFormat.parse(startText)!!
+        val end = boundFormat.parse(endText)!!
+        val recordFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        return ArrayList(records.filter { record ->
+            val orderedDate = parseOrderedDate(record, recordFormat)
+            orderedDate != null && !orderedDate.before(start) && orderedDate.before(end)
+        })
+    }
+
+    /**
+     * Returns null when orderedDate does not match the format, so that one unreadable record is
+     * left out of a search instead of failing it.
+     */
+    private fun parseOrderedDate(record: ConflictsEntity, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(record.orderedDate)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shows items in a fresh single-column grid with a new ActionsAdapter built with selectedSort;
      * it also unblocks touches through hideProgress and clears noResults through
      * showEmptyState(false).
@@ -348,22 +336,7 @@
      * fragment and a fresh Calendar.
      */
     fun showDatePicker(fromTo: String) {
-        dateFormat = SimpleDateFormat(
-            if (requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE)
-                    .getInt("time_format", 2) == 1
-            ) {
-                "dd/MM/yyyy"
-            } else {
-                if (requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE)
-                        .getInt("time_format", 2) == 2
-                ) {
-                    "MM/dd/yyyy"
-                } else {
-                    "MM/dd/yyyy"
-                }
-            },
-            Locale.US
-        )
+        dateFormat = displayDateFormat()
 
         val c = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
